The home page indicator only ever paints the single filled dot for the current page. The page colour, stroke colour and stroke width it reads from the styled attributes are then thrown away: the drawing step only reads them back and discards them. There is no way to show where the other pages are, so users cannot tell how many pages exist or how far the dot can travel. Screens that want the classic row of page dots should be able to turn these on in code. They should sit at the same spacing as the moving dot, and the current single-dot look must stay the default.

Today onDraw returns early when there is no ViewPager or the adapter has no pages. It also resets and returns when mCurrentPage has run past the count. It then works out the long and short axes from the orientation and takes a step of dotsSpacing * 3 between dot positions. It computes a short offset one radius inside the leading short padding and a long offset one radius inside the leading long padding, shifted further when mCentered is set. After that it paints exactly one circle, the fill dot, with mPaintFill.

Between the offset computation and the fill dot sits a block that looks like the page-circle drawing of a regular circle indicator with the canvas calls taken out. It checks whether mPaintStroke has a positive stroke width and then calls getStrokeWidth again for nothing. It loops over every page and calls mPaintPageFill.getAlpha() without using the result. The comment above it says it plainly: page circles are not drawn, only the values are read. So the constructor carefully sets up mPaintPageFill and mPaintStroke from the pageColor, strokeColor and strokeWidth attributes, and none of that ever reaches the screen.

That is the gap. Someone who wants to see the full track of pages, not just a lone dot moving over empty space, has no switch for it. A layout that sets a page colour or stroke on this view gets no visible effect from it. Because the step between dot centres comes from dotsSpacing rather than the radius, a caller cannot borrow the superclass drawing either. The superclass spaces its dots on its own terms, and this class overrides onDraw precisely so the spacing follows dotsSpacing.

I want an opt-in: a boolean held by this class, false by default, with a public setter and getter. When it is on, onDraw paints one page circle for each page at the same positions the fill dot can land on. When it is off, the output must be pixel-for-pixel what it is now. Keeping the default false matters because every existing use of this view was designed around the single-dot look.

I considered a new styleable attribute so layouts could switch it on in XML. The attribute set this class reads, R.styleable.HomePageCirclePageIndicator, lives in the resources, not in this source file. Adding an entry there is a resource change outside the scope of this class. A code-level switch covers the need without touching resources. An attribute can still come later and simply feed the same field. I also considered leaving drawing to the superclass by calling super.onDraw first and then painting the fill dot over it. That would place the page circles on the superclass's own spacing, not on dotsSpacing * 3. The page circles would disagree with where the fill dot stops, which defeats the point of the spacing attribute.

For the page circles themselves I follow the convention the stub hints at. The fill radius of a page circle is mRadius, reduced by half the stroke width when mPaintStroke has a positive stroke width, so the page fill stops at the inner edge of the stroke outline. The fill is painted with mPaintPageFill only when its alpha is above zero, which is what the discarded getAlpha call was checking. The outline is painted with mPaintStroke at mRadius only when the fill radius actually shrank, meaning only when a stroke is configured. This gives four looks from existing attributes: filled dots, outlined dots, both, or nothing visible if the page colour is fully transparent and there is no stroke.

The position of page i along the long axis is longOffset + i * threeRadius. That is the same expression the fill dot uses with its page number in place of i, so with snapping on, or with no scroll offset, the fill dot lands exactly on top of a page circle. The short-axis coordinate is shortOffset for both. The dX and dY locals are already declared before the stub, so the loop can assign them per orientation the same way the fill dot does below it. The fill dot must be painted after the loop so it sits on top. Its code already follows the stub, so I only adjust its comment to say so.

A worked example: horizontal orientation, left padding 10, top padding 0, mRadius 4, dotsSpacing 4, not centred, three pages, current page 1, page offset 0, stroke width 1. The step is 12 and longOffset is 14. Under the present lines the canvas receives one call, a circle at (26, 4) with radius 4 in the fill paint, and nothing else. Under the new lines with page circles left off, it receives the same single call. With page circles on, it first receives page fills of radius 3.5 at (14, 4), (26, 4) and (38, 4), each followed by a stroke circle of radius 4 at the same spot. The fill dot at (26, 4) comes last and covers the middle one.

A centred example uses the figures the existing comment gives: width 200, padding 10 on each side, five pages and a step of 12 add 60 to longOffset. The page circles inherit that shift because they use the same longOffset. The centred row of page circles and the fill dot therefore stay aligned with no extra work. Vertical orientation works the same way with the axes swapped, since the loop uses the same orientation test as the fill dot.

There is an edge case in dotsSpacing itself. The two-argument constructor reads it from the styled attributes with a default of 0, and the three-argument constructor never sets it. With a spacing of 0, every page circle is drawn at the same point, and the fill dot is drawn over them. The result is one dot, just as today, only with the stroke outline peeking half its width around it when a stroke is set. That is odd but harmless, and it follows directly from the spacing the caller asked for. Fixing the spacing default is a separate question I do not want to fold into this one.

Scrolling needs no special handling. When mSnap is false the fill dot moves by mPageOffset * threeRadius between page circles, which is exactly the track the page circles now mark. When it is true, the dot jumps between mSnapPage positions, which coincide with page circles. The early returns at the top of onDraw also stay ahead of the new drawing, so an empty adapter or an out-of-range current page still draws nothing.

The setter has to call invalidate so a change takes effect on the next frame without the caller forcing a redraw. It should skip the invalidate when the value does not change. The field gets a short doc comment, and the file header comment, which currently says onDraw paints only the fill dot, must be corrected to mention the optional page circles. The stub comment claiming page circles are not drawn becomes false and is replaced.

A test should pin down several things. With the switch at its default, a mocked canvas sees exactly one drawCircle call, with the fill paint at the computed position. With the switch on and a positive stroke width, it sees two calls per page and then the fill call last, with page positions spaced by dotsSpacing * 3 from longOffset. With the stroke width at 0, only page fills are drawn. With the page paint's alpha at 0 and a stroke present, only outlines are drawn. The getter should reflect the setter, and toggling to the same value should not invalidate.

@@ -2,8 +2,9 @@
  * Draws a page indicator for a ViewPager as a single filled dot that moves along a row or column
  * as pages change or scroll. Construction reads the same styled attributes as its parent, plus a
  * dotsSpacing dimension that sets the distance between dot positions. onDraw lays out the row from
- * padding, optional centring and that spacing, then paints only the fill dot for the current or
- * snapped page.
+ * padding, optional centring and that spacing, then paints the fill dot for the current or snapped
+ * page. When page circles are switched on, it first paints one page circle per dot position, using
+ * the page fill and stroke paints, so the fill dot sits on top of a visible track.
  */
 package com.viewpagerindicator;
 
@@ -26,6 +27,11 @@
      * the attribute is absent.
      */
     private int dotsSpacing;
+    /**
+     * Whether a page circle is painted at every dot position underneath the fill dot; false keeps
+     * the single moving dot on its own.
+     */
+    private boolean drawPageCircles;
 
     public HomePageCirclePageIndicator(Context context) {
         this(context, null);
@@ -85,6 +91,27 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+    }
+
+    /**
+     * Shows or hides one circle per page at the same spacing as the fill dot. The circles use the
+     * page colour for their fill and, when a stroke width is set, the stroke colour for an outline.
+     *
+     * @param visible true to paint the page circles, false to paint only the fill dot
+     */
+    public void setPageCirclesVisible(boolean visible) {
+        if (drawPageCircles == visible) {
+            return;
+        }
+        drawPageCircles = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if a circle is painted for every page underneath the fill dot
+     */
+    public boolean isPageCirclesVisible() {
+        return drawPageCircles;
     }
 
     @Override
@@ -134,15 +161,32 @@
         float dX;
         float dY;
 
-        // Page circles are not drawn; only the values are read
-        if (mPaintStroke.getStrokeWidth() > 0) {
-            mPaintStroke.getStrokeWidth();
-        }
-        for (int iLoop = 0; iLoop < count; iLoop++) {
-            mPaintPageFill.getAlpha();
-        }
-
-        //Draw the filled circle according to the current scroll
+        // Page circles are drawn only when switched on, one per page at the same step as the fill
+        // dot; a stroke shrinks the page fill by half its width and adds an outline at mRadius.
+        if (drawPageCircles) {
+            float pageFillRadius = mRadius;
+            if (mPaintStroke.getStrokeWidth() > 0) {
+                pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
+            }
+            for (int iLoop = 0; iLoop < count; iLoop++) {
+                float drawLong = longOffset + (iLoop * threeRadius);
+                if (mOrientation == HORIZONTAL) {
+                    dX = drawLong;
+                    dY = shortOffset;
+                } else {
+                    dX = shortOffset;
+                    dY = drawLong;
+                }
+                if (mPaintPageFill.getAlpha() > 0) {
+                    canvas.drawCircle(dX, dY, pageFillRadius, mPaintPageFill);
+                }
+                if (pageFillRadius != mRadius) {
+                    canvas.drawCircle(dX, dY, mRadius, mPaintStroke);
+                }
+            }
+        }
+
+        //Draw the filled circle according to the current scroll, last so it covers any page circle
         float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
         if (!mSnap) {
             cx += (mPageOffset * threeRadius);
